The search tests on the group tab check too little of what the screen tells the user. The region is labelled optional, yet a search by keyword alone is only checked for finding nothing. No test searches twice, so an old answer could stay beside a new one. The message test types the whole message and then looks for that same text, which the search field itself may satisfy. Please have the tests cover a find without a region, a repeated search, a single answer on screen at a time, and a message hit that really comes from the results. Keep every existing check.

The search screen speaks to the user through short lines of text: 没有找到相关群 when a community search fails, 找到 1 个信息共享社区 when it finds one, and 找到 1 条记录 for a message. The present tests wait for the expected line and go no further. A wait of that kind proves that the line appears, but says nothing about what else is on the screen at the same moment.

That leaves a gap. If the screen showed 没有找到相关群 and 找到 1 个信息共享社区 together, both community tests would still pass, because each waits for its own line only. To a user the two lines contradict each other, so I want the tests to treat the answer as exclusive: one of the known lines is present and the others are absent.

I put that rule in one place, `waitForAnswer`. It first calls `waitForText` with the expected line and then goes over the remaining entries of `answers`, asserting that `count` gives 0 for each. The order matters: checking absence before the answer has arrived would prove little, since an empty screen passes too. The assertion carries a message naming both lines, so a failure says which unwanted answer stands next to which expected one.

The second gap concerns the region. Its prompt reads 选择地区（可选）, which promises that a keyword alone is enough. The test of an empty search does go straight from `openSearch` to `search` without picking a region, but it expects to find nothing. It would therefore pass just as well if a search without a region never matched any community at all. Only a positive result can tell the two situations apart.

So I add a case in which another user's community is searched for by keyword with the region left alone. It expects 找到 1 个信息共享社区, then the community's name, and it also checks that the prompt still stands, so that the result cannot be credited to a region the screen filled in by itself. That last expectation rests on the prompt staying in view beside the results, which is probably so but has to be confirmed when the test runs.

The third gap is about searching twice. A user who gets no hit corrects the keyword and presses 搜索 again, and the screen then has to drop its earlier answer. I cover both directions in one case: a miss, then a hit, then the same miss again. After the last step the name of the community must be gone as well, because a stale result under 没有找到相关群 would be as misleading as a stale count. Each step waits for a line different from the one before it, so the wait cannot be met by the answer still standing from the previous search.

The existing `search` helper cannot be used for the second and third step. It finds the field by its placeholder, and a placeholder normally disappears once the field has content. `performTextInput` would also insert into the old keyword instead of replacing it. I considered changing `search` itself to look for any editable field, but that would give up the check that the placeholder is shown on a fresh screen. A separate `searchAgain` finds the editable node that still holds the previous keyword and uses `performTextReplacement`. Asking for both the text and the set-text action keeps it from hitting a result row with the same words. It assumes the field remains on the screen after a search, which I expect but have not confirmed.

The message test has a subtler weakness. It calls `search(text)` and ends with `waitForText(text, substring = true)`. Compose's text matchers also look at editable text, so if `waitForText` is built on them, as it probably is, the keyword sitting in the search field is enough to satisfy that last wait. The count line is then the only real evidence of a result, and a result row with an empty or wrong body would go unnoticed.

Take a message reading 停水通知42 as an example. Under the present lines the field holds 停水通知42 after typing, and the final wait for 停水通知42 can be met by the field alone. With `text.drop(1)` the field holds 水通知42, which does not contain the full message, so the field can no longer satisfy the wait and the text has to come from somewhere else. The same example with a screen showing both 找到 1 条记录 and 没有找到相关群 passes today and fails once `waitForAnswer` is used.

An alternative for the message test is to keep the full keyword and look for a node that has the text but is not editable. `onNode` insists on exactly one match, though, and I would be guessing how many nodes carry the message. Shortening the keyword avoids that guess and also checks a partial match. The community test already searches by `name.takeLast(6)`, so partial keywords are an established idea here. I drop only the first character in the new cases because a longer keyword is less likely to match some unrelated community when no region narrows the search.

The same precaution applies to the new community cases. They type `name.drop(1)` and then wait for the full `name`, so the name has to be shown by something other than the field. In the repeated search I keep the shortened keyword in `part`, since `searchAgain` needs it again to find the field on the third step.

Nothing that is checked today goes away. The community test still waits for the name, taps it and waits for 说点什么…, and the message test still waits for its count and for the full text. What the cases should pin down is what a user reads: one answer at a time, belonging to the latest search, and results that are really there. If the app breaks any of these, I would rather see a named failure here than soften the expectation.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.soldadex.app.Stub
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,6 +43,29 @@
     private fun search(keyword: String) {
         compose.onNode(hasText("搜索信息共享社区或聊天记录")).performTextInput(keyword)
         compose.onNode(hasText("搜索") and hasClickAction()).performClick()
+    }
+
+    /**
+     * For a search after the first one: the placeholder is gone once something is typed, so the
+     * field is found by the keyword it still holds.
+     */
+    private fun searchAgain(previous: String, keyword: String) {
+        compose.onNode(hasText(previous) and hasSetTextAction()).performTextReplacement(keyword)
+        compose.onNode(hasText("搜索") and hasClickAction()).performClick()
+    }
+
+    /**
+     * The lines the search screen answers with. Each tells the user something different, so two of
+     * them on screen together would contradict each other.
+     */
+    private val answers = listOf("没有找到相关群", "找到 1 个信息共享社区", "找到 1 条记录")
+
+    /** Waits for [answer] and checks that none of the other answers stands next to it. */
+    private fun waitForAnswer(answer: String) {
+        waitForText(answer)
+        for (other in answers - answer) {
+            assertEquals("$other next to $answer", 0, count(other))
+        }
     }
 
     @Test
@@ -79,7 +104,7 @@
         // The search uses only the last six characters of the name, so a partial keyword must
         // still find exactly one community.
         search(name.takeLast(6))
-        waitForText("找到 1 个信息共享社区")
+        waitForAnswer("找到 1 个信息共享社区")
         waitForText(name)
         click(name)
         waitForText("说点什么…")
@@ -89,12 +114,48 @@
     }
 
     @Test
+    fun groupSearchFindsTheCommunityWithoutARegion() {
+        val name = unique("搜索")
+        communityOfAnotherUser(name)
+        login()
+        declineRationale()
+        openSearch()
+        // The keyword is not the whole name, so the full name can only come from the results and
+        // not from the search field.
+        search(name.drop(1))
+        waitForAnswer("找到 1 个信息共享社区")
+        waitForText(name)
+        // The prompt still stands, so the community was found with no region picked.
+        waitForText("选择地区（可选）")
+    }
+
+    @Test
     fun anEmptyGroupSearchSaysNothingWasFound() {
         login()
         declineRationale()
         openSearch()
         search(unique("无此社区"))
-        waitForText("没有找到相关群")
+        waitForAnswer("没有找到相关群")
+    }
+
+    @Test
+    fun aRepeatedGroupSearchReplacesTheAnswerBeforeIt() {
+        val name = unique("搜索")
+        communityOfAnotherUser(name)
+        val nowhere = unique("无此社区")
+        val part = name.drop(1)
+        login()
+        declineRationale()
+        openSearch()
+        search(nowhere)
+        waitForAnswer("没有找到相关群")
+        searchAgain(nowhere, part)
+        waitForAnswer("找到 1 个信息共享社区")
+        waitForText(name)
+        searchAgain(part, nowhere)
+        waitForAnswer("没有找到相关群")
+        // The community found in between must not stay listed under the new answer.
+        assertEquals(0, count(name))
     }
 
     @Test
@@ -113,8 +174,9 @@
         waitForText("1") // the unread badge of the community
         openSearch()
         click("聊天记录")
-        search(text)
-        waitForText("找到 1 条记录")
+        // The keyword is not the whole message, so the search field cannot pass for the result.
+        search(text.drop(1))
+        waitForAnswer("找到 1 条记录")
         waitForText(text, substring = true)
     }
 
